The rain area is a fixed rectangle of about 4492 by 1872 units around the generator, whatever the map says. Small rooms get rain far off screen, and wide levels run out of rain. Map authors should be able to set the area's half-width and half-height per generator through the "boundsHalfWidth" and "boundsHalfHeight" attributes, with the current size kept as the default.

The rain rectangle is set in updateObjectBounds from two hard-coded local constants, objectBoundX = 2246.4001F and objectBoundY = 935.99994F. These are added to and subtracted from position and truncated to int. Everything else depends on left, right, top and bottom: spawn x, the spawn band above the top, the in-view start height, the wrap and respawn checks, and the debug outline. A generator placed in a small indoor area therefore spends most of its drops outside the screen, and nothing in the map can change that. Most other tunables, such as speeds, scale, count, alpha and bitmaps, already come from entityMapInfo.attributes in readParameters. The area size is one setting left out.

I follow that pattern. readParameters parses two new attributes, "boundsHalfWidth" and "boundsHalfHeight", into fields, and updateObjectBounds uses those fields in place of the constants. Their defaults are the exact literals used today, so Float.parseFloat gives the same float values and existing maps keep the same bounds. I parse once instead of inside updateObjectBounds, because that method is probably called again by the framework when the generator moves with the player, and reparsing strings there would be wasteful. I use two plain numbers instead of the "a-b" split style, because the split on '-' is meant for ranges, and a size is not a range.

If a map gives a negative value, left would end up greater than right and top greater than bottom. randomX, the spawn band and the wrap logic would then break. Math.abs keeps the edges ordered. A zero value collapses the area, and that is what the author asked for. updateObjectBounds must run only after readParameters has filled the fields. The constructor already calls readParameters before updateObjectBounds, so this holds. The randomSpawnY comment quotes -935 and 935, which are true only for the default height, so I qualify that comment.

Examples: with no attributes and position.y = 0, top is -935, bottom is 935, and drops spawn between -2805 and -935, the same as now. With "boundsHalfHeight" set to "500" and "boundsHalfWidth" set to "1200" at the origin, the bounds become left -1200, right 1200, top -500 and bottom 500, and drops spawn between -1500 and -500. A test should pin both cases, plus a negative input producing the same bounds as its magnitude.

@@ -58,6 +58,12 @@
 	public float windFactor;
 	public boolean noHorizontalWind;
 	public boolean noVerticalWind;
+	/**
+	 * Half-width and half-height of the rain area around position, read from the "boundsHalfWidth"
+	 * and "boundsHalfHeight" attributes.
+	 */
+	public float boundsHalfWidth;
+	public float boundsHalfHeight;
 
 
 	public RainGenerator(EntityMapInfo mapInfo) {
@@ -92,7 +98,7 @@
 	}
 	// Spawns above the bounds, up to one bounds height over the top edge
 	private float randomSpawnY() {
-		// With position.y = 0 the int bounds are top -935 and bottom 935, so drops spawn between
+		// With position.y = 0 and the default half-height the int bounds are top -935 and bottom 935, so drops spawn between
 		// -2805 and -935.
 		float space = bottom - top;
 		return PlatformService.nextFloatInRange(top - space, top);
@@ -131,6 +137,9 @@
 			windFactor = 0;
 		}
 		moveWithPlayer = Boolean.parseBoolean((String) this.entityMapInfo.attributes.getOrDefault("moveWithPlayer","false"));
+		// Size of the rain area; negative values are taken as their magnitude so left stays below right.
+		boundsHalfWidth = Math.abs(Float.parseFloat((String) this.entityMapInfo.attributes.getOrDefault("boundsHalfWidth", "2246.4001")));
+		boundsHalfHeight = Math.abs(Float.parseFloat((String) this.entityMapInfo.attributes.getOrDefault("boundsHalfHeight", "935.99994")));
 		// Ranges are written as "min-max" and split on '-', so "10-12" gives 10 and 12; a value
 		// with no '-' throws here.
 		String[] velXRange = ((String) this.entityMapInfo.attributes.getOrDefault("velocityXRange","10-12")).split("-");
@@ -287,9 +296,10 @@
 
 	@Override
 	public void updateObjectBounds() {
-		// Half-width and half-height of the rain area; the edges are truncated to int toward zero.
-		float objectBoundX = 2246.4001F;
-		float objectBoundY = 935.99994F;
+		// Half-width and half-height of the rain area come from readParameters; the edges are
+		// truncated to int toward zero.
+		float objectBoundX = boundsHalfWidth;
+		float objectBoundY = boundsHalfHeight;
 		right = (int) (position.x + objectBoundX);
 		left = (int) (position.x - objectBoundX);
 		bottom = (int) (position.y + objectBoundY);
